The filter screen does not cope with previews that are missing or not ready yet. If the finish button is pressed before the background filtering is done, a null bitmap goes to the save thread. If one filter throws, every rendering after it is lost, including the default black-and-white one, so the large preview stays empty. Tapping such a thumbnail also selects nothing.

The screen should refuse taps and saving with a short message until the previews exist. A failed filter should cost only its own version, and the original should be the fallback choice. If the scanned page itself is missing, the screen should close with a message.

Today `onCreate` starts `PreviewLoaderTask` and immediately installs the four thumbnail listeners and the finish listener. All of them read the bitmap fields that the task fills on its background thread. Nothing stops the user from tapping before the task has run. At that moment `selectedBitmap` is still null, because `doInBackground` has not yet assigned it. The finish listener copies it into `bitmapToSave`, shows a dialog that cannot be cancelled, and hands null to `ScanSaveThread`.

The save path calls `saveBitmap`, whose `compress` call would throw on null. That exception is swallowed and printed, so probably no page file is written, yet the thread still goes on to open the document screen. The user ends up with a page that silently does not exist, and the dialog may stay up if anything else in the thread fails.

The second weakness is in `doInBackground` itself. The three filters run inside one `try`. The comment there admits it: an exception leaves the fields after the failing step unset. If `DocStorage.toBlackAndWhite` throws, then `bwBitmap`, `selectedBitmap`, `colorBitmap` and `gammaBitmap` all stay null, even though the color and gamma filters might have worked. `onPostExecute` then puts the null `bwBitmap` into the large preview and leaves it blank. The default choice is exactly the one that failed. Pressing finish again sends null to the save thread.

The third gap is the source. `ScanState.selectedBitmap` is shared state set by the crop screen. If it is null or already recycled, every filter call fails and the whole screen is empty, with no way forward except back.

Each thumbnail listener has the same flaw. It assigns its bitmap to `selectedBitmap` and its tag to `filterName` without checking that the bitmap exists. Tapping the gamma thumbnail after a failed gamma filter would set `selectedBitmap` to null and `filterName` to "GAM". It would also clear the border of a rendering that was valid, so one tap turns a good state into one that cannot be saved.

I want one rule that every entry point obeys. A rendering can be chosen or saved only once the previews are built and only if that rendering is non-null. I add a `previewsReady` flag that `onPostExecute` sets on the main thread. I also add a small check, `isRenderingAvailable`, that shows a short toast and returns false when either condition fails. The flag is needed on top of the null check. Before the task finishes, a field such as `bwBitmap` may already hold a value written by the background thread while the thumbnails are still empty. Accepting taps in that window would show a preview the thumbnails do not yet match. Because the flag is written and read only on the main thread, it needs no volatile.

The four listeners are identical apart from which view gets the border, which bitmap is shown and which tag is recorded. Putting the guard into each one four times would repeat the same lines, so I route them through one `chooseRendering(chosen, bitmap, name)` method. It checks availability first. Then it clears the background of the other three thumbnails, borders the chosen one, shows the bitmap in `cropImageView`, and records `selectedBitmap` and `filterName`, just as the listeners do now. The tags stay "B&W", "ORI", "COL" and "GAM", because `ScanSaveThread` reads `filterName`. The lambdas still read the fields at tap time, so they see the values the task produced. The finish listener gets the same check on `selectedBitmap` before any dialog is created, so a refused press leaves no stuck spinner.

For the background work I give each filter its own `try`, so a failure clears only that one field. Before any filter runs I read `ScanState.selectedBitmap` into a local. If it is null or `isRecycled()`, I return without touching the fields, which leaves `originalBitmap` null. I no longer set `selectedBitmap` in `doInBackground`. Choosing the default belongs on the main thread, next to the border change it may need, and the field should not be written while the main thread might read it.

`onPostExecute` sets `previewsReady` first. If `originalBitmap` is null it shows a long toast saying the page could not be loaded, finishes the activity and returns. Without a source there is nothing to enhance or save, and empty thumbnails would only invite taps that the guard then refuses. Otherwise the thumbnails are drawn as before. `ThumbnailUtils.extractThumbnail` probably returns null for a null source, which just leaves that thumbnail empty.

The default is then settled. If `bwBitmap` exists, the preview shows it and `selectedBitmap` becomes it, with "B&W" already in `filterName`. That matches today's behaviour, so the black-and-white thumbnail presumably keeps the border the layout gives it. If it is missing, the code calls `chooseRendering` with the original thumbnail, the original bitmap and "ORI". That moves the border, fills the preview and records the tag that `ScanSaveThread` will read. The call passes its own check because the flag is already true and the original is known to be non-null.

I considered disabling the thumbnails and the finish button until the task completes, and re-enabling only those with a bitmap. That gives no feedback on a tap, though, and still needs the null check at save time. A toast tells the user why nothing happened, and a single check guards all five entry points in the same way.

Two examples show the difference. First, the user presses finish half a second after the screen opens. Today `bitmapToSave` is null, the blocking dialog appears and the save thread starts with nothing to write. With the guard, `previewsReady` is false, the toast "Preparing previews, please wait." appears and no dialog is shown. Second, `toBlackAndWhite` throws. Today all four of `bwBitmap`, `selectedBitmap`, `colorBitmap` and `gammaBitmap` stay null and the preview is blank. With the change, `bwBitmap` alone is null, the color and gamma versions are built, and the original is bordered and shown. `selectedBitmap` is `originalBitmap` and `filterName` is "ORI", while tapping the black-and-white thumbnail shows "This version of the scan could not be created." and keeps the original selected.

Several comments become false and have to be mended. These are the field comment on when the bitmaps stay null, the `selectedBitmap` comment about becoming `bwBitmap`, and the `filterName` comment about every tap setting it. The same goes for the comment on the task's single `try`, the listener comment, and the thumbnail comment saying the preview always gets the black-and-white bitmap. The change needs one import, `android.widget.Toast`, from the same package as `ImageView`. Existing uses keep working: the test that waits for a drawable in `cropImageView` and then expects `gammaBitmap` there after a gamma tap still gets it once the previews are ready.

A test should pin down several cases. A finish press before the task completes must start no save. A null `ScanState.selectedBitmap` must finish the activity. When the black-and-white filter fails, the selection must fall back to `originalBitmap` with "ORI", and the color and gamma previews must still be present. A tap on a thumbnail whose bitmap is null must leave `selectedBitmap` and `filterName` unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,14 +42,16 @@
 
     /**
      * Set on the background thread by PreviewLoaderTask; they stay null until it has run, and the
-     * thumbnails are drawn in onPostExecute.
+     * thumbnails are drawn in onPostExecute. A rendering whose filter fails stays null, and all of
+     * them stay null when ScanState.selectedBitmap is missing or recycled.
      */
     public Bitmap originalBitmap;
     public Bitmap colorBitmap;
     public Bitmap bwBitmap;
     public Bitmap gammaBitmap;
     /**
-     * Bitmap that the finish button saves; it becomes bwBitmap once the task has run.
+     * Bitmap that the finish button saves; it becomes bwBitmap once the task has run, or
+     * originalBitmap when the black-and-white version could not be built.
      */
     public Bitmap selectedBitmap;
 
@@ -59,8 +62,8 @@
     public ImageView cropImageView;
 
     /**
-     * Tag of the current choice, matching the default black-and-white selection; each thumbnail
-     * tap sets it to B&W, ORI, COL or GAM.
+     * Tag of the current choice, matching the default black-and-white selection (ORI when that
+     * version could not be built); each accepted thumbnail tap sets it to B&W, ORI, COL or GAM.
      */
     public String filterName = "B&W";
     /**
@@ -68,6 +71,11 @@
      * progress message.
      */
     public Boolean isBatch = false;
+    /**
+     * Becomes true on the main thread once PreviewLoaderTask has finished; until then thumbnail
+     * taps and the finish button are refused.
+     */
+    public boolean previewsReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,50 +101,24 @@
         PreviewLoaderTask task = new PreviewLoaderTask(this);
         task.execute();
 
-        // Each thumbnail listener clears the border of the other three, borders itself, shows its
+        // Each thumbnail tap is ignored while the previews are being built or when its rendering
+        // is missing; otherwise it clears the border of the other three, borders itself, shows its
         // full-size bitmap in the preview and records it as the selection.
-        bwImageView.setOnClickListener((view) -> {
-            origImageView.setBackgroundResource(0);
-            colorImageView.setBackgroundResource(0);
-            gammaImageView.setBackgroundResource(0);
-            bwImageView.setBackground(getDrawable(R.drawable.border_bg));
-            cropImageView.setImageBitmap(bwBitmap);
-            selectedBitmap = bwBitmap;
-            filterName = "B&W";
-        });
-
-        origImageView.setOnClickListener((view) -> {
-            bwImageView.setBackgroundResource(0);
-            colorImageView.setBackgroundResource(0);
-            gammaImageView.setBackgroundResource(0);
-            origImageView.setBackground(getDrawable(R.drawable.border_bg));
-            cropImageView.setImageBitmap(originalBitmap);
-            selectedBitmap = originalBitmap;
-            filterName = "ORI";
-        });
-
-        colorImageView.setOnClickListener((view) -> {
-            bwImageView.setBackgroundResource(0);
-            origImageView.setBackgroundResource(0);
-            gammaImageView.setBackgroundResource(0);
-            colorImageView.setBackground(getDrawable(R.drawable.border_bg));
-            cropImageView.setImageBitmap(colorBitmap);
-            selectedBitmap = colorBitmap;
-            filterName = "COL";
-        });
-
-        gammaImageView.setOnClickListener((view) -> {
-            bwImageView.setBackgroundResource(0);
-            origImageView.setBackgroundResource(0);
-            colorImageView.setBackgroundResource(0);
-            gammaImageView.setBackground(getDrawable(R.drawable.border_bg));
-            cropImageView.setImageBitmap(gammaBitmap);
-            selectedBitmap = gammaBitmap;
-            filterName = "GAM";
-        });
+        bwImageView.setOnClickListener((view) -> chooseRendering(bwImageView, bwBitmap, "B&W"));
+
+        origImageView.setOnClickListener((view) -> chooseRendering(origImageView, originalBitmap, "ORI"));
+
+        colorImageView.setOnClickListener((view) -> chooseRendering(colorImageView, colorBitmap, "COL"));
+
+        gammaImageView.setOnClickListener((view) -> chooseRendering(gammaImageView, gammaBitmap, "GAM"));
 
         ImageView nextBtn = findViewById(R.id.finsihbtn);
         nextBtn.setOnClickListener((view) -> {
+            // Nothing is saved until the previews exist and the chosen rendering was built.
+            if (!isRenderingAvailable(selectedBitmap)) {
+                return;
+            }
+
             Bitmap bitmapToSave = selectedBitmap;
 
             // The dialog cannot be cancelled, and ScanSaveThread receives it together with the
@@ -165,6 +147,45 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * Returns true when the previews have been built and the given rendering exists; otherwise
+     * tells the user why the tap or button press is ignored.
+     */
+    private boolean isRenderingAvailable(Bitmap bitmap) {
+        if (!previewsReady) {
+            Toast.makeText(this, "Preparing previews, please wait.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (bitmap == null) {
+            Toast.makeText(this, "This version of the scan could not be created.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the border to the chosen thumbnail, shows its bitmap in the preview and records it as
+     * the selection; a rendering that is not available leaves the current choice as it is.
+     */
+    private void chooseRendering(ImageView chosen, Bitmap bitmap, String name) {
+        if (!isRenderingAvailable(bitmap)) {
+            return;
+        }
+
+        for (ImageView thumb : new ImageView[] {bwImageView, origImageView, colorImageView, gammaImageView}) {
+            if (thumb != chosen) {
+                thumb.setBackgroundResource(0);
+            }
+        }
+
+        chosen.setBackground(getDrawable(R.drawable.border_bg));
+        cropImageView.setImageBitmap(bitmap);
+        selectedBitmap = bitmap;
+        filterName = name;
+    }
+
     public String docName;
 
     /**
@@ -227,14 +248,34 @@
             EnhancedImageActivity activity = activityRef.get();
 
             if (activity != null) {
+                // All three filters start from the shared ScanState bitmap. Without a usable
+                // source nothing is built and onPostExecute closes the screen.
+                Bitmap source = ScanState.selectedBitmap;
+
+                if (source == null || source.isRecycled()) {
+                    return null;
+                }
+
+                activity.originalBitmap = source;
+
+                // Each filter runs on its own, so a failing step leaves only its own field null
+                // and the other versions are still offered.
                 try {
-                    // All three filters start from the shared ScanState bitmap; an exception
-                    // leaves the fields after the failing step unset.
-                    activity.originalBitmap = ScanState.selectedBitmap;
-                    activity.bwBitmap = DocStorage.toBlackAndWhite(activity.originalBitmap);
-                    activity.selectedBitmap = activity.bwBitmap;
-                    activity.colorBitmap = DocStorage.enhanceColor(activity.originalBitmap);
-                    activity.gammaBitmap = DocStorage.applyGamma(activity.originalBitmap);
+                    activity.bwBitmap = DocStorage.toBlackAndWhite(source);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    activity.colorBitmap = DocStorage.enhanceColor(source);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    activity.gammaBitmap = DocStorage.applyGamma(source);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -252,8 +293,22 @@
             // Runs on the main thread, and views are touched only if the activity still exists and
             // is not finishing.
             if (activity != null && !activity.isFinishing()) {
+                activity.previewsReady = true;
+
+                // Without a source page there is nothing to enhance or save, so the screen closes
+                // instead of offering empty thumbnails.
+                if (activity.originalBitmap == null) {
+                    Toast.makeText(
+                            activity,
+                            "The scanned page could not be loaded. Please scan it again.",
+                            Toast.LENGTH_LONG
+                    ).show();
+                    activity.finish();
+                    return;
+                }
+
                 // Thumbnails are cropped and scaled to 98 by 120 dp, while the large preview gets
-                // the full black-and-white bitmap to match the default choice.
+                // the full bitmap of the starting choice.
                 int thumbWidth = (int) dpToPx(activity, 98);
                 int thumbHeight = (int) dpToPx(activity, 120);
 
@@ -265,7 +320,15 @@
                         )
                 );
 
-                activity.cropImageView.setImageBitmap(activity.bwBitmap);
+                // Black-and-white is the starting choice; when it could not be built the original
+                // is chosen instead, so the preview and the saved page are never empty.
+                if (activity.bwBitmap != null) {
+                    activity.cropImageView.setImageBitmap(activity.bwBitmap);
+                    activity.selectedBitmap = activity.bwBitmap;
+                }
+                else {
+                    activity.chooseRendering(activity.origImageView, activity.originalBitmap, "ORI");
+                }
 
                 activity.bwImageView.setImageBitmap(
                         ThumbnailUtils.extractThumbnail(
